Forwarding a message gives misleading feedback. The activity shows "发送成功" and closes as soon as the send call is made, before the chat SDK says whether the message went out, so a failed forward looks the same as a successful one. When the original message cannot be rebuilt (it is gone, a file path is missing, the type is unsupported, or video handling throws), the dialog closes and nothing happens, with no message. A second target can also be picked while a forward is still running. Forwarding should report the real outcome. It should stay open after a failure so the user can retry, and it should refuse overlapping forwards.

Today, every rebuilt message goes through sendMessage. That method adds the chat type and the em_apns_ext push data, calls the SDK's chatManager().sendMessage, and then calls showSentAndFinish right away. showSentAndFinish posts the "发送成功" toast and finish() to the UI thread. The SDK sends messages asynchronously, so at that moment nothing is known about delivery. Its own method comment says so: the success toast "follows the send call at once, without waiting for any delivery callback". The contact-card branch in forwardMessage repeats the same logic inline: group chat type, em_apns_ext, sendMessage, showSentAndFinish. So it has the same flaw in a second copy.

The silent cases are spelled out in the forwardMessage comment. A case that builds nothing, such as a null local path or an unknown type, leaves the activity open without any toast. This covers the IMAGE branch when getLocalUrl is null, the FILE branch when getLocalUrl is null, the default branch, and the VIDEO branch when the thumbnail step throws and the catch only prints a stack trace. If getMessage returns null because the message was deleted, forward_msg.getType() throws. The catch in the confirm handler prints it and the user sees nothing. sendTextMessage also skips sending for null or whitespace-only content without saying anything. Likewise, confirming with an empty forward_msg_id does nothing.

Overlap is the third weakness. confirmDialog only guards against two dialogs open at the same time. After the user confirms, the dialog dismisses and onDismiss clears the field. The worker thread is then still rebuilding the message, and for a video it may be writing a thumbnail. A second click on a list item opens a new dialog and can start a second forward of the same message to another target.

My plan is to make the SDK's per-message status callback the only source of the outcome. In sendMessage I attach an EMCallBack through setMessageStatusCallback before calling chatManager().sendMessage. onSuccess clears the in-progress state and calls showSentAndFinish, so the toast and finish() still happen together on the UI thread. onError logs the code and error with LogUtils.e, which the file already uses for failures. It then shows "发送失败,请重试" and leaves the activity open. EMCallBack comes from the same Hyphenate SDK whose EMClient and EMMessage the file already imports, so the only new dependency is one import line. onProgress stays empty, because nothing in this screen shows progress.

I also need a single failure path. A new helper, showForwardFailed, clears the in-progress flag and posts a toast to the UI thread, skipping the toast if the activity is already finishing. Every branch that used to go silent calls it with a short reason:
- null original message: "原消息已不存在,无法转发"
- null image path: "图片文件不存在,无法转发"
- null file path: "文件不存在,无法转发"
- video thumbnail exception: "视频处理失败,无法转发"
- default branch: "暂不支持转发该类型消息"
- empty text: "消息内容为空,无法转发"
- null message reaching sendMessage: "转发失败"

The catch around forwardMessage in the confirm handler also reports "转发失败". Any unexpected exception on the worker thread therefore clears the flag instead of leaving the screen stuck. The catch in sendImageMessage gets the same treatment.

The contact-card branch should stop duplicating sendMessage. It still builds the "[名片]" body, sets the "type" and "id" attributes and calls setTo(userid), and then it hands the message to sendMessage with isgroup. sendMessage already sets GroupChat when isgroup is true and adds the identical em_apns_ext object, so the message on the wire is the same. The only difference is that setChatType now runs after setTo instead of before the attributes, which does not matter to the SDK. Folding it in is the natural choice: otherwise I would have to write the status callback a second time, and the two copies would drift again.

For overlap, I add a volatile boolean, forwarding. It is set on the UI thread and cleared from worker and SDK callback threads, which is why it is volatile. The confirm handler returns early if it is already set. Otherwise it sets it, shows "正在转发..." and starts the worker. onListItemClick checks it first and answers with "正在转发,请稍候" instead of opening another dialog. I considered simply keeping the confirm dialog open until the callback arrives. But PublicDialog closes itself on its buttons and resets via onDismiss, and reworking that class is out of scope, so a flag in this file is the least invasive way.

The video download path needs care. When no local video exists, the VIDEO branch posts downDialog to the UI thread. The user may cancel that dialog, and I do not want the flag to stay set in that case. So the branch clears forwarding before showing the download dialog. The download dialog's doConfirm sets it again, with the same early return if it is already set, and only then starts its worker. Inside that worker, a null strVideo now reports "视频下载失败,无法转发", a path that does not exist reports "视频文件不存在,无法转发", and a thumbnail exception reports "视频处理失败,无法转发". The outer catch reports "转发失败". A successful path ends in sendVideoMessage, and from there the status callback takes over. Clearing the flag in the download dialog's onDismiss would be wrong, because dismissal follows confirm and would clear the flag while the send is still running.

For an empty forward_msg_id, the confirm handler now shows "找不到要转发的消息" instead of doing nothing. The field comment saying that confirming "sends nothing" stays true, but I extend it to mention the toast.

Here are two concrete cases. First, take a FILE message whose getLocalUrl returns null. Today the user confirms, the dialog closes, the switch falls through without sending, and the activity just sits there. With the change, the user sees "文件不存在,无法转发", forwarding goes back to false, and another target can be picked at once. Second, take a text forward that the server rejects, for example because the group blocks it. Today the user sees "发送成功" and the activity finishes immediately. With the change, the SDK calls onError, the log line records the code, "发送失败,请重试" appears, and the activity stays. Only an onSuccess from the SDK produces "发送成功" and finish().

Some edge cases. The status callback may arrive after the user has already backed out. showSentAndFinish keeps its existing behaviour: finish() on a finishing activity is harmless. The failure toast is skipped if isFinishing() is true. The chat room leave at the end of forwardMessage still runs after the switch, as its comment says, even when nothing was sent. The only new early exit before it is the null original message, which would have thrown on getType anyway. If leaveChatRoom itself throws after a message was handed to the SDK, the outer catch would report a failure even though the send may still succeed. I accept that narrow case rather than reorder the chat room logic.

Several comments become false and need rewording: the class header's description of sendMessage toasting and finishing, the forwardMessage comment about silent cases, the sendMessage comment about not waiting for callbacks, the sendTextMessage comment, and the showSentAndFinish comment, whose callers now are SDK callbacks rather than the worker thread. Nothing that other code relies on changes. The intent extra "forward_msg_id", the class name used by ChatclFragment and the navigation test, the broadcast handling, the group permission check and the push attribute contents all stay the same.

A test should pin down four things. A forward whose status callback reports an error must not finish the activity and must allow a second attempt. A forward reports success only after onSuccess. A second list click while a forward is in progress does not open a confirm dialog. An unsupported or unbuildable message shows a failure toast and clears the in-progress state. The existing navigation test, which waits for the activity to appear, is unaffected, because startup still reads the extra, registers the receiver and loads the permission list exactly as before.

@@ -4,7 +4,9 @@
  * for groups, checks the sender's permission against a list loaded from the server. It then opens
  * a confirmation dialog whose confirm button runs forwardMessage on a worker thread.
  * forwardMessage rebuilds the message by its type and sends it through sendMessage, which adds
- * push data, sends, toasts and finishes the activity on the UI thread. The permission list is
+ * push data and sends; the SDK status callback then toasts and finishes the activity on success,
+ * or toasts a failure and keeps it open for another try. Cases that cannot build a message report
+ * a failure as well, and no new forward starts while one is in progress. The permission list is
  * fetched once in onCreate and fetched again whenever one of two group broadcasts arrives. Both
  * dialogs reset their fields to null on dismiss, so each field guards against opening a second
  * copy.
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
@@ -59,9 +62,16 @@
 public class ForwardMessageActivity extends PickContactNewXActivity {
 	private static final String TAG = "ForwardMessageActivity";
 	/**
-	 * Read once in onCreate; when it is empty, confirming the dialog sends nothing.
+	 * Read once in onCreate; when it is empty, confirming the dialog sends nothing and only tells
+	 * the user that the message cannot be found.
 	 */
 	private String forward_msg_id;
+	/**
+	 * True from the moment a forward is confirmed until the SDK reports success or failure for
+	 * the rebuilt message, or until the forward turns out to have nothing to send. Written from
+	 * worker and SDK threads, so it is volatile.
+	 */
+	private volatile boolean forwarding = false;
 	/**
 	 * Last picked item; the confirm handler checks it again at confirm time, not only at click
 	 * time.
@@ -124,6 +134,12 @@
 
 	@Override
 	protected void onListItemClick(PickContactXBean bean) {
+		// While a forward is on its way, picking another target would start a second send of the
+		// same message, so the click only reports that the first one is still running.
+		if (forwarding) {
+			showToast("正在转发,请稍候");
+			return;
+		}
 		String user;
 		boolean isGroup = false;// 默认false 单聊 true群聊
 		dataBean = bean;
@@ -178,22 +194,29 @@
 				@Override
 				public void doConfirm() {
 					if (dataBean != null) {
-						if (!TextUtils.isEmpty(forward_msg_id)) {
-							// The forward runs off the UI thread; its own send path switches back
-							// to the UI thread for the toast and finish.
-							ThreadTool.I().executeSafe(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										forwardMessage(forward_msg_id, isGroup, userid);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+						if (TextUtils.isEmpty(forward_msg_id)) {
+							showToast("找不到要转发的消息");
+							return;
+						}
+						if (forwarding) {
+							return;
+						}
+						forwarding = true;
+						showToast("正在转发...");
+						// The forward runs off the UI thread; the SDK status callback reports the
+						// outcome, and both outcomes switch back to the UI thread.
+						ThreadTool.I().executeSafe(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									forwardMessage(forward_msg_id, isGroup, userid);
+								} catch (Exception e) {
+									e.printStackTrace();
+									showForwardFailed("转发失败");
 								}
-							});
-
-						}
+							}
+						});
 					}
 				}
 
@@ -218,11 +241,16 @@
 
 	/**
 	 * Runs on the worker thread started from the confirm dialog. Every case that builds a message
-	 * ends in showSentAndFinish, through sendMessage or directly. A case that builds nothing, such
-	 * as a null local path or unknown type, leaves the activity open without any toast.
+	 * ends in sendMessage, whose status callback reports the outcome. A case that builds nothing,
+	 * such as a missing original, a null local path or an unknown type, reports a failure through
+	 * showForwardFailed and leaves the activity open.
 	 */
 	private void forwardMessage(String forward_msg_id, boolean isgroup, String userid) {
 		EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
+		if (forward_msg == null) {
+			showForwardFailed("原消息已不存在,无法转发");
+			return;
+		}
 		EMMessage.Type type = forward_msg.getType();
 		switch (type) {
 		case TXT:
@@ -242,24 +270,12 @@
 				final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 				EMTextMessageBody txtBody = new EMTextMessageBody("[名片]");
 				message.addBody(txtBody);
-				if (isgroup) {
-					message.setChatType(EMMessage.ChatType.GroupChat);
-				}
 				message.setAttribute("type", "person");
 				message.setAttribute("id", forward_msg.getStringAttribute("id", ""));
 				// 设置要发给谁,用户username或者群聊groupid
 				message.setTo(userid);
-				// 设置消息attribute
-				JSONObject extObject = null;
-				try {
-					extObject = new JSONObject();
-					extObject.put("em_oppo_push_channel_id", "chuangliao_notification");
-					message.setAttribute("em_apns_ext", extObject);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				EMClient.getInstance().chatManager().sendMessage(message);
-				showSentAndFinish();
+				// Group chat type and push data are added by sendMessage, as for every other kind.
+				sendMessage(message, isgroup);
 			} else {
 
 				String content = ((EMTextMessageBody) forward_msg.getBody()).getMessage();
@@ -283,12 +299,16 @@
 					filePath = ((EMImageMessageBody) forward_msg.getBody()).thumbnailLocalPath();
 				}
 				sendImageMessage(filePath, isgroup, userid);
+			} else {
+				showForwardFailed("图片文件不存在,无法转发");
 			}
 			break;
 		case FILE:
 			String strfile = ((EMNormalFileMessageBody) forward_msg.getBody()).getLocalUrl();
 			if (strfile != null) {
 				sendFileMessage(strfile, isgroup, userid);
+			} else {
+				showForwardFailed("文件不存在,无法转发");
 			}
 			break;
 		case VIDEO:
@@ -314,9 +334,13 @@
 					sendVideoMessage(strVideo, file.getAbsolutePath(), (int) dura, isgroup, userid);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showForwardFailed("视频处理失败,无法转发");
 				}
 			} else {
 				// 本地没有视频文件时先下载
+				// The forward starts again from the download dialog's confirm, so cancelling the
+				// download leaves nothing in progress.
+				forwarding = false;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -335,6 +359,7 @@
 			sendLocationMessage(latitude, longitude, address, isgroup, userid);
 			break;
 		default:
+			showForwardFailed("暂不支持转发该类型消息");
 			break;
 		}
 		// After a message from a chat room is forwarded, the room it was addressed to is left;
@@ -356,7 +381,11 @@
 				public void doConfirm(String strVideo) {
 					// doConfirm gets the path of the downloaded video and repeats the thumbnail
 					// and send steps of the VIDEO case on a worker thread. A null or missing file
-					// sends nothing.
+					// is reported as a failed forward.
+					if (forwarding) {
+						return;
+					}
+					forwarding = true;
 					ThreadTool.I().executeSafe(new Runnable() {
 
 						@Override
@@ -380,11 +409,17 @@
 											sendVideoMessage(strVideo, file.getAbsolutePath(), (int) dura, isgroup, userid);
 										} catch (Exception e) {
 											e.printStackTrace();
+											showForwardFailed("视频处理失败,无法转发");
 										}
+									} else {
+										showForwardFailed("视频文件不存在,无法转发");
 									}
+								} else {
+									showForwardFailed("视频下载失败,无法转发");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showForwardFailed("转发失败");
 							}
 						}
 					});
@@ -417,34 +452,53 @@
 	}
 
 	/**
-	 * Common send path for every rebuilt message except contact cards. A null message skips the
-	 * send and leaves the activity open. The "em_apns_ext" attribute is attached before sending,
-	 * and the success toast follows the send call at once, without waiting for any delivery
-	 * callback.
+	 * Common send path for every rebuilt message, contact cards included. A null message is
+	 * reported as a failed forward. The "em_apns_ext" attribute is attached before sending, and
+	 * the outcome is taken from the message status callback: success toasts and finishes, an
+	 * error toasts and leaves the activity open so another forward can be tried.
 	 */
 	private void sendMessage(EMMessage message, boolean isgroup) {
-		if (message != null) {
-			if (isgroup) {
-				message.setChatType(EMMessage.ChatType.GroupChat);
-			}
-			// 设置消息attribute
-			JSONObject extObject = null;
-			try {
-				extObject = new JSONObject();
-				extObject.put("em_oppo_push_channel_id", "chuangliao_notification");
-				message.setAttribute("em_apns_ext", extObject);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			EMClient.getInstance().chatManager().sendMessage(message);
-			showSentAndFinish();
-		}
+		if (message == null) {
+			showForwardFailed("转发失败");
+			return;
+		}
+		if (isgroup) {
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}
+		// 设置消息attribute
+		JSONObject extObject = null;
+		try {
+			extObject = new JSONObject();
+			extObject.put("em_oppo_push_channel_id", "chuangliao_notification");
+			message.setAttribute("em_apns_ext", extObject);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		message.setMessageStatusCallback(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				forwarding = false;
+				showSentAndFinish();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				LogUtils.e(TAG, "转发失败 code:" + code + " error:" + error);
+				showForwardFailed("发送失败,请重试");
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
 	private void sendTextMessage(String content, boolean isgroup, String userid) {
 		try {
-			// A null content throws here and is caught, and the empty check below then skips
-			// sending; text that is only whitespace also ends up empty and sends nothing.
+			// A null content throws here and is caught, and the empty check below then reports a
+			// failure instead of sending; text that is only whitespace also ends up empty.
 			content = content.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -453,6 +507,8 @@
 			content = AesUtils.I().encryptI(content);
 			EMMessage message = EMMessage.createTxtSendMessage(content, userid);
 			sendMessage(message, isgroup);
+		} else {
+			showForwardFailed("消息内容为空,无法转发");
 		}
 	}
 
@@ -467,18 +523,38 @@
 			sendMessage(message, isgroup);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showForwardFailed("转发失败");
 		}
 	}
 
 	private void showSentAndFinish() {
-		// Callers run on a worker thread, and both the toast and finish must happen on the UI
-		// thread.
+		// The caller is the SDK status callback, which does not run on the UI thread, and both
+		// the toast and finish must happen on the UI thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				showToast("发送成功");
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current forward without sending or after a failed send: clears the in-progress
+	 * state so another target can be picked, and shows the reason on the UI thread. Callers run
+	 * on worker or SDK threads.
+	 */
+	private void showForwardFailed(final String tip) {
+		forwarding = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showToast(tip);
 			}
 		});
 	}
